Train sampling gives up far too easily. One round in which neither portal URL delivers data ends sampling and blocks the portal, although on a moving train a short dropout or a brief lack of position data is normal. A connection that stalls has no time limit either.

Please let sampling ride out short outages: give up and block the portal only after several failed rounds in a row, three by default. Callers should be able to set this limit through `maxFailedRounds`, with 1 giving up on the first failed round. A stalled request should count as failed after about ten seconds, and a failed round must not discard data still waiting to be sampled.

The loop in `startSampling` treats a single bad round as final. When `loadPortal` returns false for URL 0, the code waits 1000 ms and tries URL 1. If that also returns false, it sets `failedAllUrls` and breaks out. The block after the loop then sets `samplingActive` to false and calls `blockPortal()`. So one round without data is enough to end the run, whatever happened in the rounds before it.

That is a poor fit for a portal reached over the network of a moving train. The connection can vanish for a few seconds and come back, and the next round would succeed. The code already allows for a weak moment with its short pause before the second URL, but both attempts fall within the same small window. An outage only slightly longer than that pause defeats both of them.

There is a second way to fail that has nothing to do with the connection. `loadPortal` ends with `return trainData != null`, so a portal that answers with valid JSON which `parseTrainData` cannot turn into a `TrainInfo` counts as a failure too. An answer without a position is probably the typical case. It is likely to be just as temporary as a lost connection, and today it leads to the same block.

What I want is a count of consecutive failed rounds. A round that loads from either URL sets the count back to zero, and a round in which both fail raises it by one. Only when the count reaches the limit does the loop set `failedAllUrls` and break. The block after the loop can then keep its meaning and still call `blockPortal()`; only its comment has to say that the flag now stands for a run of failed rounds.

I considered retrying inside the round, with more attempts or a longer pause than the existing 1000 ms. That would spend all the retries close together and would hold up a round that may be hopeless. Reusing the outer loop spreads the attempts over the configured sampling interval, which is a much better match for an outage. It also needs no second timing setting.

Counting consecutive failures rather than the total is deliberate. A run that alternates between two failed rounds and one good round still delivers data a third of the time, so with a limit of 3 it should never be blocked. A total would punish exactly the patchy connection I want to tolerate. Failed rounds still use up iterations of `0..59`, so a bad connection cannot make the run longer in rounds.

Take an interval of 10000 ms, where round 1 loads, round 2 fails on both URLs and round 3 would load again. Under the present lines, round 1 triggers `DB_TRAIN`, round 2 breaks out and the portal is blocked, so round 3 never happens. Under the new lines, round 2 raises `failedRounds` to 1, which is below 3, and the loop goes on to the usual `delay(smplInterval)`. Round 3 then loads, resets the count to 0 and triggers a second `DB_TRAIN`.

Now take a portal that is gone for good, with the same interval. At present the first round blocks it after a little over 1000 ms. With the default limit the counts are 1, 2 and 3, and the block comes in the third round. That is two intervals plus three short pauses, so at least 23000 ms plus the time spent on requests. This is the price of the tolerance, and for a portal that really is dead it amounts to four extra requests.

Some callers may prefer the strict behaviour, so the limit becomes a settable property, `maxFailedRounds`. At 1, the comparison `failedRounds >= maxFailedRounds` holds after the first failed round, which is when the loop gives up today. A value of 0 or below has no sensible meaning, so the setter raises it to 1. The loop reads the property at each failed round, so a new value also applies to a run in progress.

The tolerance is worth little if a request never comes back. `URL(url).openStream()` sets neither a connect nor a read timeout, so a connection that stalls during an outage can hold the coroutine without the round ever counting as failed. I open the connection explicitly and set both timeouts to 10000 ms. A timeout throws an exception that the existing `catch` already turns into false. A portal that stays silent for longer than that is therefore treated as failed, which is a visible change but a reasonable one.

The read timeout applies to each wait for data and not to the whole response. A portal that keeps sending a few bytes now and then can still take longer than ten seconds. I accept that, because an overall deadline would need cancellation around blocking IO, and the case to cover is a connection that has gone silent. Since failed rounds may now repeat, I also wrap the reader in `use`, so that each response stream is closed even when reading it fails.

The pending data needs attention as well. `loadPortal` assigns `lastTrainData = trainData` before it checks for null, so an unusable answer wipes whatever an earlier round left there. That hardly matters while such a round usually ends the run, but now the run continues and a sample that is not yet consumed would be lost. I move the assignment behind the null check. A failed request that throws already leaves the field alone, so both kinds of failure now behave alike.

With the counting added, the two URL attempts would sit inside another level of branching in the loop. I move them into a private suspending function that returns whether either URL delivered, with the same order and the same 1000 ms pause. The message about the second URL moves there too, because it now describes one round and no longer the end of sampling. The final message that the portals are not working stays where the portal is blocked.

A test should use a local HTTP server with a scripted series of answers and a short sampling interval. It should pin down that two failed rounds followed by a good one do not block the portal, that three in a row do, and that a good round in between restarts the count. With `maxFailedRounds` at 1, the first failed round must block, and setting 0 must read back as 1. One more case should put a value in `lastTrainData`, serve JSON without a position and check that the value is still there. A server that accepts the connection and never answers covers the timeout.

@@ -2,8 +2,9 @@
  * Polls a train portal over HTTP on an IO coroutine, parses its JSON into a TrainInfo and triggers
  * a DB_TRAIN sample after each successful load, so stAddSample passes the data to the sink once.
  * startSampling runs up to 60 rounds separated by the configured delay and falls back from the
- * first to the second configured URL. If both fail, sampling ends and the portal is blocked;
- * resetSampling stops the loop at its next round.
+ * first to the second configured URL. A round in which both fail is tolerated, so short outages are
+ * waited out. Only after maxFailedRounds such rounds in a row does sampling end and the portal get
+ * blocked; resetSampling stops the loop at its next round.
  */
 package de.zenrevan
 
@@ -33,6 +34,17 @@
    */
   var samplingActive = false
 
+  /**
+   * Default for maxFailedRounds.
+   */
+  private const val DEFAULT_MAX_FAILED_ROUNDS = 3
+
+  /**
+   * Limit in milliseconds for connecting to a portal and for each wait for its data, so a stalled
+   * connection ends as a failed request.
+   */
+  private const val PORTAL_TIMEOUT_MS = 10000
+
   private const val TAG = "NCsysStateDevTrain"
   public val tag get() = TAG
 
@@ -40,6 +52,16 @@
    * Latest parsed portal data, cleared once it has been added to the sink.
    */
   var lastTrainData: TrainInfo? = null
+
+  /**
+   * Number of consecutive rounds without data from either URL after which sampling gives up and
+   * blocks the portal. With 1 the first failed round ends sampling; lower values are raised to 1.
+   * The limit is read at each failed round, so a change also applies to a running loop.
+   */
+  var maxFailedRounds = DEFAULT_MAX_FAILED_ROUNDS
+    set(value) {
+      field = value.coerceAtLeast(1)
+    }
 
   override fun start() {}
 
@@ -66,34 +88,35 @@
       Logger.debug(tag, "Train sampling started")
       val smplInterval = TrackingController.get().getTrainSamplingDelay()
       var failedAllUrls = false
-      // At most 60 fetches; with a 10000 ms delay, for example, the loop spans at least 600000 ms
-      // plus fetch time.
+      // Consecutive rounds without data; any successful load starts the count again.
+      var failedRounds = 0
+      // At most 60 rounds, including failed ones; with a 10000 ms delay, for example, a loop that
+      // is not ended early spans at least 600000 ms plus fetch time.
       for (i in 0..59) {
         if (!isRunning) {
           break
         }
         // try to fetch the data from the configured train portals
-        if (!loadPortal(TrackingController.get().getTrainSamplingUrl(0))) {
-          Logger.debug(TAG, "First train URL failed!")
-
-          // wait short time before trying the second URL
-          delay(1000)
-
-          if (!loadPortal(TrackingController.get().getTrainSamplingUrl(1))) {
+        if (loadAnyPortal()) {
+          // Reached only when one of the two URLs loaded and parsed.
+          failedRounds = 0
+          TrackingController.get().trigger(System.currentTimeMillis(), TaskTrigger.DB_TRAIN)
+        } else {
+          failedRounds++
+          Logger.debug(TAG, "Failed train portal rounds in a row: $failedRounds")
+
+          if (failedRounds >= maxFailedRounds) {
             failedAllUrls = true
             break
           }
         }
 
-        // Reached only when one of the two URLs loaded and parsed.
-        TrackingController.get().trigger(System.currentTimeMillis(), TaskTrigger.DB_TRAIN)
+        // A failed round waits as long as a successful one, which gives the portal time to recover.
         delay(smplInterval)
       }
 
-      // Set only when both URLs failed in the same round.
+      // Set only when both URLs failed in maxFailedRounds consecutive rounds.
       if (failedAllUrls) {
-        Logger.debug(TAG, "Second train URL failed!")
-
         samplingActive = false
         TrackingController.get().blockPortal()
         Logger.debug(TAG, "Train portals are not working!")
@@ -108,28 +131,56 @@
   }
 
   /**
-   * Returns true only if the stream was read and parsed into a TrainInfo; network, read or JSON
-   * errors return false. lastTrainData is overwritten even when parsing yields null.
+   * Fetches the data for one round. The second URL is tried only when the first one fails; returns
+   * false when neither of them delivers usable data.
+   */
+  private suspend fun loadAnyPortal(): Boolean {
+    if (loadPortal(TrackingController.get().getTrainSamplingUrl(0))) {
+      return true
+    }
+    Logger.debug(TAG, "First train URL failed!")
+
+    // wait short time before trying the second URL
+    delay(1000)
+
+    if (loadPortal(TrackingController.get().getTrainSamplingUrl(1))) {
+      return true
+    }
+    Logger.debug(TAG, "Second train URL failed!")
+    return false
+  }
+
+  /**
+   * Returns true only if the stream was read and parsed into a TrainInfo; network, timeout, read or
+   * JSON errors return false. lastTrainData is replaced only when true is returned, so data still
+   * pending from an earlier round survives a failed one.
    */
   private fun loadPortal(url: String): Boolean {
     Logger.debug(TAG,"Calling portal URL=$url")
 
     val trainData: TrainInfo?
     try {
-      val res = URL(url).openStream()
+      val connection = URL(url).openConnection()
+      connection.connectTimeout = PORTAL_TIMEOUT_MS
+      connection.readTimeout = PORTAL_TIMEOUT_MS
+      val res = connection.getInputStream()
       val reader = BufferedReader(InputStreamReader(res, Charset.forName("UTF-8")))
       Logger.debug(TAG,"Reading portal data...")
-      val txt = readAll(reader)
+      val txt = reader.use { readAll(it) }
       Logger.debug(TAG,"DB Info: $txt")
       val json = JSONObject(txt)
       trainData = parseTrainData(json)
-      lastTrainData = trainData
     } catch(ex: Exception) {
       Logger.debug(TAG,"Error on reading the portal data: ${ex.localizedMessage}")
       return false
     }
 
-    return trainData != null
+    if (trainData == null) {
+      Logger.debug(TAG,"Portal answered without usable train data")
+      return false
+    }
+    lastTrainData = trainData
+    return true
   }
 
   /**
